When the console sends new log settings and saving them fails partway, for example on a full disk, the node reports FAILED, but its existing log4j.properties has already been emptied or half overwritten. The next start then finds broken logging settings. A failed save should leave the previous file exactly as it was and leave no debris behind, and nothing reading the file meanwhile should see half of it. Successful updates should save the same content and report as today. It is acceptable that saving now needs permission to create files in the install directory, and that the saved file is a new one with default permissions.

The weakness sits in saveConfigToFile. It opens a FileWriter directly on log4jConfigPath, and that constructor truncates whatever is there before a single character of the new settings is written. From that moment until close returns, the only copy of the node's log settings is an empty or incomplete file. If write, flush or close throws, the old content is already gone and the new content has not fully arrived. The comment in the catch block of autoRun even admits that the settings may be only partly applied.

Reporting FAILED is correct in that situation, but it suggests that nothing has changed, and that is not true on disk. The running logging is still the old one, because reloadConfig comes after the save and is never reached. So the damage stays quiet until something reads the file again, probably the next start of the node. The writer is also left open when write or flush throws, since close is only reached on the happy path.

Take a node whose file holds log4j.rootLogger=INFO,file and a reply asking for log4j.rootLogger=WARN,file plus its appenders, on a disk with no room left. Today the constructor empties the file, the flush fails, autoRun returns FAILED, and the INFO line is lost, leaving an empty or cut-off file. With the new code the failure hits a separate file, which is deleted again; autoRun still returns FAILED, and the INFO line is still in place. With enough room, both versions end with the WARN settings in log4j.properties and then call reloadConfig.

The way I solve it is to write the complete settings to a temporary file, close it, and only then move it over the target. I considered keeping the direct write and restoring the old text from memory or from a backup when something goes wrong. That restore would run on the same full disk that has just refused a write, and it does nothing for a process killed midway. Writing beside the target means the old file is never opened for writing at all.

The move uses ATOMIC_MOVE rather than REPLACE_EXISTING. Replacing without the atomic option may delete the target first and rename afterwards, which brings back a short window with no settings file. An atomic move is only possible within one file system, so the temporary file is created in the target's own parent directory and not in the system's temporary directory. Where a platform refuses the atomic move, the exception is an IOException, so it ends as FAILED with the old file intact. I prefer that to a fallback that would weaken the guarantee.

The writer has to be closed before the move, both so that all content is out and because some platforms refuse to rename an open file. That is why writing gets its own small method with the close in a finally block. The outer finally deletes the temporary file; after a successful move there is nothing under that name and the delete simply returns false. A process killed during the write can still leave a stray log4j file ending in .tmp, which is harmless next to a ruined configuration.

Some things do change around the edges. The install directory must now allow new files; a node that can only write to the existing file gets FAILED with its settings untouched. The replaced file carries the default permissions of a newly created one, and a symbolic link at that path is replaced rather than followed. I keep FileWriter and therefore the platform default charset, since changing the encoding is a separate question. The comments describing the overwrite and the partial state become false, so I correct them too.

A test should pin down that a successful save leaves exactly the received text in place of the old file, including when the new text is shorter. It should also make the save fail, for instance by putting a non-empty directory at the target path so that the move is refused, and check that FAILED comes back, that the target is unchanged and that no temporary file remains. Since log4jConfigPath is static final, such a test probably has to arrange the install root before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Fetches this node's log4j settings from the console and applies them locally. invoke builds a
  * request naming the node's location when the caller passes no body, then hands off to the base
- * invoker. autoRun receives the reply and, for the database type, writes the content over
- * log4j.properties in the install root and resets logging from that file.
+ * invoker. autoRun receives the reply and, for the database type, replaces log4j.properties in
+ * the install root with the content and resets logging from that file. The old file stays in
+ * place until the new one is completely written.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class GetLogConfigInvoker extends AbstractAutoRunInvoker {
@@ -74,20 +77,41 @@
                 reloadConfig();
             }
         } catch (IOException e) {
-            // Any IOException in the block ends here and yields FAILED; the settings may then be
-            // only partly applied.
+            // Any IOException in the block ends here and yields FAILED. It can only come before
+            // the new file is in place, so the saved settings and the running ones are still
+            // those from before.
             log.error(e);
             return ICompInvoker.FAILED;
         }
         return ICompInvoker.SUCCESS;
     }
 
+    /**
+     * Writes the settings to a temporary file first and then moves it over log4jConfigPath, so a
+     * failure on the way leaves the existing file untouched.
+     */
     private void saveConfigToFile(String config) throws IOException {
-        // FileWriter truncates any existing file and writes with the platform default charset.
-        FileWriter writer =  new FileWriter(log4jConfigPath);
-        writer.write(config);
-        writer.flush();
-        writer.close();
+        File target = new File(log4jConfigPath);
+        // Same directory as the target, since an atomic move cannot cross file systems.
+        File temp = File.createTempFile("log4j", ".tmp", target.getParentFile());
+        try {
+            writeConfig(temp, config);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    private void writeConfig(File file, String config) throws IOException {
+        // FileWriter writes with the platform default charset.
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(config);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
     }
 
     private void reloadConfig() {
